The business-type picker only knows three preset kinds. Types 1, 2 and 3 get a fixed title and hint, and any other type keeps the layout's default title. If the user confirms with nothing checked, the hint passed to ErrorHandler is null. So the popup cannot be reused for a new kind of choice without adding another hard-coded case.

Callers should be able to pass their own title and hint text when they open the popup. Any text they leave out should still come from the type. The current way of opening the popup must behave exactly as it does today.

Today the popup picks its title and its "please select" hint in a switch on type at the end of initPopup. Case 1, case 2 and case 3 each call titleView.setText with a fixed string and assign tipText. The switch has no default branch. Any other type therefore leaves the title as the layout gives it and leaves tipText null. The comment above the switch says so plainly. The confirm handler later wraps tipText in a ServerFailedException and hands it to ErrorHandler when nothing is checked. For an unknown type, the user gets an error with no message at all.

This is the real limit on reuse. The list, the pre-checking by selectedValue, and the cancel and confirm flow are all generic over BusinessTypeInfoBean. Only the two pieces of text tie the popup to three specific screens. Offering the popup for a fourth choice currently means adding another case with hard-coded text in this class. That text really belongs to the screen that opens the popup.

The outcome I want is this: a caller can supply a title and a hint alongside the existing arguments. Whichever of the two is supplied wins over what type would give, and whichever is left out falls back to the type-based text. The existing six-argument constructor must keep working unchanged. The activity that asks questions builds the popup with it today, and it must still see the title and hint it sees now.

I could instead add a public setter that changes the title and hint after construction. But the constructor already shows the popup, and a setter would have to deal with restoring the previous text when given null. For an unknown type, the layout's default title cannot be recovered once overwritten, and a stale custom tip would linger. Passing the texts at construction avoids all of that: they are applied exactly once, before the user can press confirm. So I add a second constructor that takes a title and a tip as two extra String parameters. The old constructor delegates to it with null for both. The body that inflates the layout and calls initPopup lives only in the new constructor, so there is one code path.

The custom texts need their own fields, customTitle and customTipText. I cannot simply write them into tipText early, because the switch runs later and would overwrite tipText for types 1 to 3. Keeping them separate also keeps the meaning of tipText unchanged: it is still the text that actually goes into the exception.

To keep initPopup readable, I move the switch into a private method, applyTitleAndTip, and call it where the switch stood. The method first runs the same three cases with the same strings. Then, if customTitle is not null, it sets it on titleView, and if customTipText is not null, it assigns it to tipText. Because the overrides run after the switch, a custom value always wins, and a missing one leaves whatever the switch produced. The comment that sat above the switch becomes the method's javadoc and is extended to mention the custom texts. Its old claim, that any other type leaves tipText null, is only true now when no custom tip is given. The class header comment says type picks the title and hint, so it needs the same correction.

Ordering within initPopup stays as it is. titleView is looked up near the top of initPopup, long before the call, so setText has a view to work on. The confirm listener reads tipText only when clicked, after initPopup has returned, so it sees the final value. Nothing about the list, the adapter, the pre-check loop or the dismissal changes.

Take a first example: the present six-argument call with type 2. It delegates with a null title and a null tip. The switch sets the title to 来宾人数 and tipText to 请选择来宾人数, and neither override fires. A confirm with nothing checked shows 请选择来宾人数, exactly as now.

Now take the new constructor with type 3, a title of "Ask a planner" and a null tip. The switch first sets 提问对象 and 请选择提问对象, and then the title is replaced. The popup shows "Ask a planner", while an empty confirm still reports 请选择提问对象.

With type 7, a title "Venue" and a tip "Please pick a venue", the switch does nothing. Both overrides apply, so an empty confirm reports "Please pick a venue" instead of a null message.

Some edge cases remain. An empty string is not null, so passing "" as title or tip deliberately blanks it. That is a caller's explicit choice, and I leave it alone. A type outside 1 to 3 called without a custom tip still yields a null tipText, as before. I only add a way around it and do not invent a default message, because changing the shown text for existing callers is not asked for. The two constructors cannot be ambiguous, since they differ in argument count. A literal null passed for title or tip in the eight-argument form is typed as String by position.

A test should pin down four things. First, the six-argument constructor still produces the type-based title and hint for types 1, 2 and 3, and a null tipText for other types. Second, a custom title alone replaces only the title. Third, a custom tip alone replaces only the message seen by ErrorHandler on an empty confirm. Fourth, for a type outside the three cases, both custom texts are used. No other file has to change: existing callers compile against the unchanged six-argument signature.

@@ -1,8 +1,9 @@
 /*
  * Full-screen single-choice popup listing BusinessTypeInfoBean options; building it shows it at
  * once. The item whose value equals selectedValue is pre-checked before PopupWindowAdapter gets
- * the list. type picks the title and the hint text. Cancel reports onCancel. Confirm reports the
- * checked item, or shows the hint through ErrorHandler and leaves the popup open.
+ * the list. type picks the title and the hint text, unless the caller passes its own title or hint,
+ * which then take their place. Cancel reports onCancel. Confirm reports the checked item, or shows
+ * the hint through ErrorHandler and leaves the popup open.
  */
 package com.lib.community.views;
 
@@ -50,18 +51,33 @@
 	private TextView titleView = null;
 	private String tipText = null;
 	private String selectedValue = "";
+	private String customTitle = null;
+	private String customTipText = null;
 
 	/**
 	 * The constructor shows the popup right away, so parent must already be attached to a window.
+	 * The title and the hint come from type.
 	 */
 	public BottomSelectBusinessTypeDialog(Context context, View parent, OnPopupWindowListener onPopupWindowListener,
 			List<BusinessTypeInfoBean> businessTypes, int type, String selectedValue) {
+		this(context, parent, onPopupWindowListener, businessTypes, type, selectedValue, null, null);
+	}
+
+	/**
+	 * Like the constructor above, but a non-null title or tip replaces the title or the hint that
+	 * type would give. A null title or tip keeps the one from type, so types other than 1, 2 and 3
+	 * can still show a proper title and hint. The popup is shown right away as well.
+	 */
+	public BottomSelectBusinessTypeDialog(Context context, View parent, OnPopupWindowListener onPopupWindowListener,
+			List<BusinessTypeInfoBean> businessTypes, int type, String selectedValue, String title, String tip) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listener = onPopupWindowListener;
 		this.type = type;
 		this.businessTypes = businessTypes;
 		this.selectedValue = selectedValue;
+		this.customTitle = title;
+		this.customTipText = tip;
 		View selectPopupView = inflater.inflate(R.layout.select_business_popup_lib_layout, null);
 		initPopup(selectPopupView, parent);
 	}
@@ -129,8 +145,15 @@
 			}
 		});
 
-		// Only types 1, 2 and 3 set a title and hint; any other type leaves tipText null for the
-		// confirm error.
+		applyTitleAndTip();
+	}
+
+	/**
+	 * Only types 1, 2 and 3 set a title and hint; a non-null custom title or tip given to the
+	 * constructor then replaces them. Any other type without a custom tip leaves tipText null for
+	 * the confirm error.
+	 */
+	private void applyTitleAndTip() {
 		switch (type) {
 		case 1:
 			titleView.setText("婚礼花费");
@@ -145,6 +168,12 @@
 			tipText = "请选择提问对象";
 			break;
 		}
+		if (customTitle != null) {
+			titleView.setText(customTitle);
+		}
+		if (customTipText != null) {
+			tipText = customTipText;
+		}
 	}
 
 	/**
